The pause and resume behaviour is only checked on the title screen. A host may pause the MIDlet at any time, such as for a call or by minimising the emulator, and nothing checks that this is harmless in the main menu or during a game. Pausing there must not lose the menu selection, must not move the game to another screen, and must let the game loop carry on afterwards. The existing title-screen case also never checks that the canvas is unpaused again after the resume. Both gaps should be covered.

The one pause test today restarts the MIDlet and waits for the title theme to play. It then gets the MIDletAccess for the running MIDlet and calls pauseApp followed by the canvas's hideNotify, in the order a host uses. It asserts that the canvas reports paused and that the theme player has dropped back to PREFETCHED. After startApp and showNotify it asserts that the theme is STARTED again and that the splash is still the current screen. Finally it waits for the loop to reach the main menu.

Everything in that test happens on the splash screen. The splash has little state of its own: it shows a logo, then the title, and moves on. The screens where a pause could do real harm are the main menu, which holds a selected index, and a running game. A pause handler that resets the screen, rebuilds the menu or switches state would break those, and the current test would not notice.

The resume half of the existing test is also weaker than its pause half. It checks that `GameController.canvas.paused` becomes true on hideNotify. It never checks that the flag is cleared by showNotify. It only waits for the menu to appear, so a loop that were still flagged as paused but advanced some other way would pass unnoticed. I want an explicit check that the flag goes back to false. That is a sharpened check, not a loosened one.

Three tests now need the same pause and resume sequence, so I move it into two small helpers, `pauseTheHost` and `resumeTheHost`. Each looks up the MIDletAccess through `MIDletBridge.getMIDletAccess(GameController.instance.midlet)`, exactly as the test does today, and then calls the canvas notification. The comment about the order a host pauses moves with the pause helper. Looking the access up inside each helper, rather than passing it in, keeps the call sites to one line. It also means a test that has relaunched uses the current MIDlet. Both helpers declare `throws Exception`, because startApp on the access probably throws a checked state-change exception and every test method here already throws Exception. Once the existing test uses the helpers, the `MIDletAccess` import has no user left, so it goes.

I could have written the new cases as copies of the existing block. Three copies of the same four calls, each with its own host variable, are easy to get out of order, and the order is the point of the comment. The helpers keep that order in one place.

For the menu case I get the menu with `menu()` and press UP until `selected` is 3, using `pressUntil` the same way `exitFromTheMenu` does. Then I pause and resume. The assertions are that `screen()` is still the same MainMenu instance, that `selected` is still 3, and that the canvas is no longer paused. For example, under a handler that rebuilt the menu on showNotify, `screen()` would be a new MainMenu with `selected` back at its start, and both assertions would fail. With a correct handler the values are the same instance and 3. I deliberately do not press FIRE there, because on EXIT that would end the MIDlet.

For the game case I call `menu()` and `play()` as the host-close test does, and record `screen()` as the game screen. After pausing, the canvas must report paused. After resuming, it must report not paused, `screen()` must be the same instance, and `gameLoopRuns()` must still find the GameCanvas.run frame. That last check matters because the exit and host-close tests show that the loop thread can end. A pause must not end it the way a destroy does.

I leave out any assertion about sound in the new cases. The menu and the game may or may not have their own music, and claiming a player state there would rest on guesses about SoundManager. The title test already pins the stop-and-restart of the theme. The new cases are about screens, selection and the loop.

One edge case is ordering against the other tests. The new tests begin from `menu()`, which probably brings the MIDlet to the main menu from whatever state it is in, as the exit and host-close tests rely on. They leave the MIDlet running and unpaused, so later tests find it as they expect. The existing test still starts with `restart()` and keeps its `before` player capture, so a theme from an earlier test cannot satisfy its wait.

Nothing outside the test class changes. The helpers are private, the public test names stay, and every existing assertion is kept. The only addition to an existing test is the check that the loop is unpaused after the resume.

@@ -7,7 +7,6 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
-import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.app.Common;
@@ -84,20 +83,44 @@
         final Player before = SoundManager.player;
         final BaseScreen splash = restart();
         waitFor("the title's theme", () -> SoundManager.player != before && SoundManager.player.getState() == Player.STARTED);
-        MIDletAccess host = MIDletBridge.getMIDletAccess(GameController.instance.midlet);
-        // Called in the order a host pauses: the MIDlet first, then the canvas.
-        host.pauseApp();
-        GameController.canvas.hideNotify();
+        pauseTheHost();
         assertTrue("the loop is paused", GameController.canvas.paused);
         // Stopped rather than closed, so startApp can start the same player again.
         assertEquals("the theme is stopped", Player.PREFETCHED, SoundManager.player.getState());
 
-        host.startApp();
-        GameController.canvas.showNotify();
+        resumeTheHost();
+        assertFalse("the loop runs again", GameController.canvas.paused);
         assertEquals("the theme plays again", Player.STARTED, SoundManager.player.getState());
         // A pause must not move the game to another screen.
         assertSame(splash, screen());
         waitFor("the loop to go on to the menu", () -> screen() instanceof MainMenu);
+    }
+
+    @Test
+    public void pauseInTheMenuKeepsTheMenuAndItsSelection() throws Exception {
+        final MainMenu menu = menu();
+        pressUntil(key(Canvas.UP), "EXIT", () -> (Integer) get(menu, "selected") == 3);
+        pauseTheHost();
+        assertTrue("the loop is paused", GameController.canvas.paused);
+
+        resumeTheHost();
+        assertFalse("the loop runs again", GameController.canvas.paused);
+        assertSame("the same menu is shown", menu, screen());
+        assertEquals("the selection is kept", 3, (int) (Integer) get(menu, "selected"));
+    }
+
+    @Test
+    public void pauseInAGameKeepsTheGameAndItsLoop() throws Exception {
+        menu();
+        play();
+        final BaseScreen game = screen();
+        pauseTheHost();
+        assertTrue("the loop is paused", GameController.canvas.paused);
+
+        resumeTheHost();
+        assertFalse("the loop runs again", GameController.canvas.paused);
+        assertSame("the game goes on where it was", game, screen());
+        assertTrue("a pause does not end the loop", gameLoopRuns());
     }
 
     @Test
@@ -119,6 +142,17 @@
         }
         launch();
         return screen();
+    }
+
+    private static void pauseTheHost() throws Exception {
+        // Called in the order a host pauses: the MIDlet first, then the canvas.
+        MIDletBridge.getMIDletAccess(GameController.instance.midlet).pauseApp();
+        GameController.canvas.hideNotify();
+    }
+
+    private static void resumeTheHost() throws Exception {
+        MIDletBridge.getMIDletAccess(GameController.instance.midlet).startApp();
+        GameController.canvas.showNotify();
     }
 
     private static void exitFromTheMenu(boolean sound, int highScore) throws Exception {
